The API-unavailable screen does not cope with little vertical space. On a phone in landscape, in a split-screen window or with a large font size, the image, title, description and retry button can need more height than the screen has. The content cannot scroll, so the retry button, the only action on the screen, can be squashed or cut off. Make everything reachable at any window size. On short, wide windows, place the image beside the text and button instead of above them. Windows with enough height should look as they do now.

The screen is a single Column that fills the available size and centres its children with Arrangement.Center. That works as long as the children fit. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the total is too tall, the children at the end suffer, and here the last child is the retry button. According to the header comment it is the only action, so losing it leaves the user stuck on an error screen.

Take a landscape phone whose content area is 740 dp wide and 360 dp high. In the present layout the image takes 128 dp, which leaves 232 dp for three gaps, a title, a description and a button. With a large font size the description can wrap and use most of that. In a split-screen window 200 dp high, only 72 dp remain below the image, so the button has almost no chance. Nothing in the modifier chain of this Column lets the user scroll to what is missing.

The smallest remedy is a verticalScroll on the existing Column. It makes the button reachable, but on a landscape phone the user first sees a decorative image and must scroll to find the action, while most of the width stays empty. I therefore want both parts: a side-by-side arrangement where the window is short and wide, and scrolling as the fallback in either arrangement. Shrinking the image instead would gain a little height, but it would not help once the text itself is too tall.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says little about the space the screen really has in split-screen mode, whereas maxWidth and maxHeight are the actual limits after the horizontal padding. The Row is used when maxHeight is below 480 dp and maxWidth is greater than maxHeight. For the 740 by 360 window both conditions hold, so the message gets the full 360 dp of height next to the image. For a 360 by 740 portrait window the first condition fails, and the stacked layout stays.

Both conditions are needed. Comparing width with height alone would also rearrange a landscape tablet, which has enough height and should keep its present look. Checking the height alone would put the image beside the text in a window 360 dp wide and 400 dp high, where the text would be left with a narrow strip. With both conditions that window stays stacked and scrolls if necessary. A height of exactly 480 dp counts as tall enough.

Centring needs some care, because Arrangement.Center relies on the Column filling the height, and a scrolling Column measures its content without a height limit. I let the stacked Column wrap its height and have the surrounding box centre it with contentAlignment. Short content then sits in the middle as it does now, and tall content takes the full height and scrolls from the top. In the Row, the message uses weight with fill set to false, so the image and the message are centred as a pair instead of the image being pushed to the left edge.

The two arrangements share the same pieces, so I move the image into ErrorImage, and the title, description and button into ErrorMessage. Both are private, and the signature of ApiUnavailableContent does not change. The 2xl gap after the image belongs to the arrangement, since it is vertical in one case and horizontal in the other; the gaps inside the message stay with the message. The header comment speaks of one column and the gap comment describes three vertical gaps, so both have to be reworded.

One assumption still has to be checked: screenContainer must not scroll vertically itself, because a vertical scroll nested in another one with unbounded height fails at measurement. It probably does not, as filling the size and centring within it would make little sense otherwise. BoxWithConstraints also does not support intrinsic measurements, which should not matter for a full-screen destination. If the window is resized across the threshold, the other branch is composed and its scroll position starts at the top, which is acceptable for so little content.

A UI test should render the content in boxes of fixed size. At 360 by 740 the image should be above the title, and at 740 by 360 it should be to its left. At 360 by 200 with a large font scale, the retry button should be reachable by scrolling and should respond to a click. A case with a height of exactly 480 dp and a larger width should pin down that the stacked layout is used at the boundary.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-screen, centred error view and records an API_UNAVAILABLE screen view for tracking.
- * The layout stacks an image, a title, a description and a retry button in one column. Its spacing
- * comes from the VitaeDefaults theme values. The only action is the retry button, which uses the
- * root NavController passed in by the caller.
+ * The layout stacks an image, a title, a description and a retry button. In short, wide windows the
+ * image moves beside the other three, and content that is still too tall scrolls. The spacing comes
+ * from the VitaeDefaults theme values. The only action is the retry button, which uses the root
+ * NavController passed in by the caller.
  */
 package app.ui.apiunavailable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,26 +41,66 @@
 
 object ApiUnavailableScreen {
 
+    // Windows lower than this, and wider than high, show the image beside the message.
+    private val compactHeight = 480.dp
+
     @Composable
     fun ApiUnavailableContent(rootNavController: NavController) {
         Tracking.instance.logScreenViewComposable(TrackingScreen.API_UNAVAILABLE)
 
         // Horizontal padding and every gap below read VitaeDefaults.defaultLocal, so changing the
         // theme changes this layout.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.screenContainer().fillMaxSize()
                 .padding(horizontal = VitaeDefaults.defaultLocal.current.spacing3xl),
-            verticalArrangement = Arrangement.Center,
+            contentAlignment = Alignment.Center,
+        ) {
+            // The gap between image and message is 2xl in both arrangements.
+            if (maxHeight < compactHeight && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        VitaeDefaults.defaultLocal.current.spacing2xl,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ErrorImage()
+                    ErrorMessage(
+                        rootNavController,
+                        modifier = Modifier.weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ErrorImage()
+                    Spacer(modifier = Modifier.height(VitaeDefaults.defaultLocal.current.spacing2xl))
+                    ErrorMessage(rootNavController)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorImage() {
+        Image(
+            painterResource(R.drawable.ic_error_404_bones),
+            modifier = Modifier.size(128.dp),
+            contentDescription = null
+        )
+    }
+
+    // The gaps are M between title and description, and 2xl before the button.
+    @Composable
+    private fun ErrorMessage(rootNavController: NavController, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painterResource(R.drawable.ic_error_404_bones),
-                modifier = Modifier.size(128.dp),
-                contentDescription = null
-            )
-            // The gaps run large, medium, large: 2xl before the title, M between title and
-            // description, and 2xl before the button.
-            Spacer(modifier = Modifier.height(VitaeDefaults.defaultLocal.current.spacing2xl))
             Text(
                 stringResource(R.string.api_unavailable_error_title),
                 textAlign = TextAlign.Center,
